The employee detail record keeps bank cards, relations, work experience and personal documents as lists, but it only lets callers fetch or replace a whole list. Each list is null until set, so recording one more entry means checking for null, building a list and handing it back, separately for all four. Callers should be able to add a single entry to any of these sections, whether or not the list exists yet. Existing getters and setters must keep behaving as they do. Instances serialized by an earlier build need not remain readable.

The bean treats its four list sections as opaque values. A setter assigns whatever list it receives, a getter returns that same list, and nothing works at the level of one entry. That is enough when a full record arrives and is displayed. It is awkward as soon as one bank card or one relation has to join a record that is already held in memory.

The awkwardness comes from the null state. The field comment says that the bank card, relation and work experience lists may be null when never set, and the getter for personal documents says its result is possibly null. So the first entry of a section needs different treatment from every later one, and today that distinction falls on whoever holds the bean.

Take a record whose bank card list was never set, and a card A. Under the present lines, calling add on the result of getRosterEmployeeDetailBankCardInfoDtos throws a NullPointerException, so the caller must create a list containing A and pass it to the setter. With the new method, one call creates an ArrayList, stores it and appends A. The getter then returns a list of size one holding A.

Now take a relation list that was set with a single entry R1, and a new entry R2. Today the caller can fetch the list and append to it, which works because the getter gives out the stored object. The new method has the same effect: the list becomes R1 followed by R2, and it is still the very object that was passed to the setter. No replacement list is made when one is already present.

Keeping that identity is the main design choice. The alternative is to copy the stored list into a fresh one on each addition, which would also cope with lists that refuse changes. But the bean promises storage by reference, and the getter comment says that edits made through the returned list change the bean's state. Copying would quietly detach any list a caller fetched earlier, so the two would drift apart after the first addition.

The cost of appending in place is that a fixed-size or unmodifiable list cannot grow. If somebody passes the result of Arrays.asList to a setter and then adds an entry, the call throws UnsupportedOperationException. The same thing happens today when adding through the getter, so this is no new restriction on the data, but it deserves a sentence in the field comment. I let the exception surface rather than swap the list behind the caller's back.

Another option is to initialise all four fields with empty lists. That would make adding trivial, but it would change what the getters return for a section nobody has supplied, and null may mean something to code that checks for it. The person information screen reads three of these lists and the material screen reads the documents, so changing their starting value is a wider decision. With the new methods, a section without additions stays null exactly as before.

I give each section its own typed method instead of one general method with a section selector. The element types differ, and a selector would need casts or an unchecked generic call to reach the right field. Four short methods repeat a null check, but the compiler then refuses a relation offered as a bank card. The repetition also matches a bean that already spells out every accessor in full.

The names start with add and end in the singular Dto. Avoiding the get, set and is prefixes matters because mapping tools commonly derive properties from those, and I do not want an extra property to appear in converted data. The document method keeps the existing spelling of its section, so it sits naturally beside its getter and setter. I add no fields either, so field-based conversion still sees the same members.

Serialization does need attention. The class declares no serialVersionUID, and the computed default takes non-private methods into account as well as fields. Adding four public methods therefore changes that value, and instances written by an earlier build will not deserialize. The class comment currently mentions only field changes, so I widen it. I cannot derive the earlier value reliably by reading the source, so I do not pin an invented one; probably these beans only travel between screens of one running build, but whether any are stored on disk still has to be checked.

The opening comment also needs to follow the behaviour. It says that each field stays null until set, which is no longer the whole truth once an addition can create a list. Its other claim, that no method checks or transforms values, can stay: the new code tests the stored list for null but never inspects the entry. A null entry is therefore appended like any other, in line with setters that accept anything.

A test should cover each of the four sections, since a copied method that touches the wrong field is the likeliest mistake. For each one it should add to a fresh bean and expect a single-element list while the other three remain null, then add again and check the order. A second case should set a mutable list, add an entry, and assert that the getter still returns the same object with the entry at the end. A round trip through object streams after an addition would confirm that the created list serializes, provided the entry types do.

@@ -3,17 +3,20 @@
  * education, address and job sections are single objects, while bank cards, relations, work
  * experience and personal documents are lists. The section types match AddEmployeeFieldBean, so
  * data can be moved between the two field by field, apart from the extra employeeID here and the
- * name of the document list. Each field stays null until set, lists are stored and returned by
- * reference, and no method checks or transforms values.
+ * name of the document list. Each field stays null until set, except that adding an entry to a
+ * list section that is still null creates its list. Lists are stored and returned by reference,
+ * so an added entry also shows up in a list that was handed over or fetched earlier. No method
+ * checks or transforms values.
  */
 package com.velvivo.module_employee.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class, so instances written
- * before a field change fail to deserialize afterwards.
+ * before a change to the fields or to the non-private methods fail to deserialize afterwards.
  */
 public class EmployeeDetailBean implements Serializable {
 
@@ -29,7 +32,10 @@
 
     /**
      * The bank card, relation and work experience lists may each hold any number of entries,
-     * including none, or be null when never set.
+     * including none, or be null when neither set nor added to. The add methods append to the
+     * stored list itself, so a list given to a setter must be modifiable if entries are to be
+     * added later; a fixed-size or unmodifiable one makes them throw
+     * UnsupportedOperationException. The same holds for the personal document list below.
      */
     private List<RosterEmployeeDetailBankCardInfoDtos>          rosterEmployeeDetailBankCardInfoDtos;        //Bank Card     员工银行账户信息
     private List<RosterEmployeeDetailRelationInfoDtos>          rosterEmployeeDetailRelationInfoDtos;        //Rela          社会关系信息
@@ -83,6 +89,17 @@
         this.rosterEmployeeDetailBankCardInfoDtos = rosterEmployeeDetailBankCardInfoDtos;
     }
 
+    /**
+     * Appends one bank card after those already stored, creating the list first when there is
+     * none. The entry is stored as given, even when it is null.
+     */
+    public void addRosterEmployeeDetailBankCardInfoDto(RosterEmployeeDetailBankCardInfoDtos bankCardInfoDto) {
+        if (rosterEmployeeDetailBankCardInfoDtos == null) {
+            rosterEmployeeDetailBankCardInfoDtos = new ArrayList<>();
+        }
+        rosterEmployeeDetailBankCardInfoDtos.add(bankCardInfoDto);
+    }
+
     public List<RosterEmployeeDetailRelationInfoDtos> getRosterEmployeeDetailRelationInfoDtos() {
         return rosterEmployeeDetailRelationInfoDtos;
     }
@@ -91,12 +108,34 @@
         this.rosterEmployeeDetailRelationInfoDtos = rosterEmployeeDetailRelationInfoDtos;
     }
 
+    /**
+     * Appends one social relation after those already stored, creating the list first when there
+     * is none. The entry is stored as given, even when it is null.
+     */
+    public void addRosterEmployeeDetailRelationInfoDto(RosterEmployeeDetailRelationInfoDtos relationInfoDto) {
+        if (rosterEmployeeDetailRelationInfoDtos == null) {
+            rosterEmployeeDetailRelationInfoDtos = new ArrayList<>();
+        }
+        rosterEmployeeDetailRelationInfoDtos.add(relationInfoDto);
+    }
+
     public List<RosterEmployeeDetailWorkExperienceInfoDtos> getRosterEmployeeDetailWorkExperienceInfoDtos() {
         return rosterEmployeeDetailWorkExperienceInfoDtos;
     }
 
     public void setRosterEmployeeDetailWorkExperienceInfoDtos(List<RosterEmployeeDetailWorkExperienceInfoDtos> rosterEmployeeDetailWorkExperienceInfoDtos) {
         this.rosterEmployeeDetailWorkExperienceInfoDtos = rosterEmployeeDetailWorkExperienceInfoDtos;
+    }
+
+    /**
+     * Appends one work experience after those already stored, creating the list first when there
+     * is none. Entries keep the order in which they are added; they are not sorted by date.
+     */
+    public void addRosterEmployeeDetailWorkExperienceInfoDto(RosterEmployeeDetailWorkExperienceInfoDtos workExperienceInfoDto) {
+        if (rosterEmployeeDetailWorkExperienceInfoDtos == null) {
+            rosterEmployeeDetailWorkExperienceInfoDtos = new ArrayList<>();
+        }
+        rosterEmployeeDetailWorkExperienceInfoDtos.add(workExperienceInfoDto);
     }
 
     /**
@@ -111,6 +150,17 @@
         this.rosterEmployeeDatailPersonalDataInfoDto = rosterEmployeeDatailPersonalDataInfoDto;
     }
 
+    /**
+     * Appends one personal document after those already stored, creating the list first when
+     * there is none. An existing document of the same kind is kept, not replaced.
+     */
+    public void addRosterEmployeeDatailPersonalDataInfoDto(RosterEmployeeDatailPersonalDataInfoDtos personalDataInfoDto) {
+        if (rosterEmployeeDatailPersonalDataInfoDto == null) {
+            rosterEmployeeDatailPersonalDataInfoDto = new ArrayList<>();
+        }
+        rosterEmployeeDatailPersonalDataInfoDto.add(personalDataInfoDto);
+    }
+
     public RosterEmployeeDetailJobInfoDto getRosterEmployeeDetailJobInfoDto() {
         return rosterEmployeeDetailJobInfoDto;
     }
